The outgoing call screen treats its controls the same way at every stage of a call. The DTMF keyboard button is offered while the call is still being set up, and the speaker, microphone and Bluetooth buttons stay live and can stay highlighted after the end text appears. That suggests controls that no longer have a call to act on.

The keyboard should be usable only while the call is connected, and the other three only until it ends. Unavailable buttons should look dimmed, and none should be highlighted after the end. Hang-up must always stay usable.

The observer on callStatus gives meaning to three codes. Code 4 writes the calling text, code 5 hides the status text, shows the timer container and starts the timer, and code 6 writes the end text and hides the timer container. None of these branches touches a button, so the state of the call never reaches the controls.

The speaker, microphone and Bluetooth views are drawn by three other observers, and each of them looks only at its own LiveData. The speaker observer shows the on look for 0 and the off look for everything else, whether the call is being dialled, running or over. The cause of the problem is therefore structural: the look of a button should depend on two facts, but each observer knows one.

Take a call with the loudspeaker on, so currentAudioMode holds 0, and let callStatus go from 5 to 6. Under the present lines the end text appears, while speakerButton keeps calling_button_on and iconSpeaker keeps icon_call_speaker_on, because no new audio value has to arrive. With the new lines, code 6 moves the phase to ENDED, so the button gets calling_button_off, the icon becomes icon_call_speaker_off, and the button is disabled at an alpha of 0.4.

The second example is a call that is still being set up, with callStatus at 4. Today the only effect is the calling text, and keyboardButton is left exactly as it was. In the new version the phase is DIALING, so keyboardButton is disabled and dimmed, while the three toggles stay enabled at full alpha. When 5 arrives, the phase becomes ACTIVE and the keyboard opens up.

I want the toggles to remain usable during dialling, because choosing the loudspeaker or a headset before the other side answers is an ordinary thing to do, and muting early is harmless. DTMF tones are different: they are meant for an answered line. This is why CallPhase carries two separate flags, togglesAvailable and keyboardAvailable, instead of a single one.

The smallest solution would be to set isEnabled on four views inside each status branch. That handles taps but not the highlight, because a toggle value delivered after code 6 would repaint the on background over the ended look. The order in which the LiveData objects deliver should not decide the result. I therefore keep the latest known values together in a small immutable CallControls and redraw from it whenever any of them changes.

I also consider reading the value of each LiveData directly while drawing, which would avoid a field. The status codes speak against it, since the observer ignores any code other than 4, 5 and 6. With a direct read I would have to decide what an unknown code means for the buttons, whereas with a remembered phase such a code simply leaves the controls as they are, in line with how it leaves the text and the timer.

The remembered values belong to one view. A fragment instance can get a second view, so onViewCreated starts again from a fresh CallControls and draws it before the observers are attached. LiveData then redelivers its latest values to the new observers. CallingFragment puts this fragment in place with a replace on newInstance(), and a new instance created during a connected call receives 5 again and gets its keyboard back.

One corner remains in that scenario. If the latest status is a code the observer does not know, a recreated view stays in the DIALING phase and the keyboard is unavailable until 5 arrives. The same view would also lack the timer container change made by code 5, so the controls agree with the rest of the screen. Whether such a code can follow 5 at all still has to be checked in CallingViewModel.

Drawing the default state has a small visible consequence. Until the first audio, microphone or Bluetooth value arrives, the toggles show their off look, with the label from turn_off_mic, instead of whatever the layout declares. The layout probably declares the same look, because the present else branches for the speaker and the microphone fall back to it as well.

The existing readings of the values must survive the move. Only 0 counts as speaker on, so 3 and null still give the off look. Only MicrophoneMode.OFF counts as muted, so null is still drawn like ON. The Bluetooth observer keeps its it!!, so a null there fails as it does now. The microphone also keeps its inverted meaning: the highlighted look goes with a muted microphone, and its label offers to turn it on.

The toggle values themselves are not reset when the call ends; only the highlight is suppressed through the phase. If code 4 or 5 follows a 6 in the same view, the buttons become available again and show the values last reported by CallingViewModel. I prefer this to calling the toggles on the ViewModel at the end of a call, because that would change audio routing merely to alter the appearance of a screen.

For dimming, I set alpha on the button view alone. The icons are probably children of their buttons, and applying 0.4 to both would multiply to 0.16, which is too faint to read. If micTitle turns out to sit outside micButton in the layout, it keeps full opacity, so this deserves a look on a device. endCallIcon is deliberately left out of renderControls, since the user needs it in every phase.

A fragment test should publish 4, 5 and 6 in turn and check isEnabled on all four buttons after each step. It should also publish audio mode 0 both before and after code 6 and expect the off look in either order, then publish 5 and expect the speaker highlight to return. A case with an unknown code after 5 should find the keyboard still enabled, and a case with a null microphone mode should show the turn_off_mic label.

@@ -3,7 +3,9 @@
  * two activity-scoped ViewModels. Button taps go to CallingViewModel toggles, to the host
  * CallingActivity for hang-up, or to the parent CallingFragment to open the DTMF keyboard.
  * LiveData observers bound to the view lifecycle redraw the status, timer, speaker, microphone and
- * Bluetooth views. CallModeViewModel owns the call timer and a one-time vibration flag, so these
+ * Bluetooth views. The call status also decides which controls accept taps: the keyboard only while
+ * the call is connected, the speaker, microphone and Bluetooth buttons until it has ended, and
+ * hang-up always. CallModeViewModel owns the call timer and a one-time vibration flag, so these
  * outlive this fragment's view.
  */
 package ru.torronor.torronor.megafon.calls.outgoing_call
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,40 @@
 
     companion object {
         fun newInstance() = ManageOutgoingCallFragment()
+
+        // Opacity of a control that does not accept taps in the current phase of the call.
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
+    }
+
+    /**
+     * Stage of the call as far as the controls are concerned. The toggles are the speaker,
+     * microphone and Bluetooth buttons.
+     */
+    private enum class CallPhase(val togglesAvailable: Boolean, val keyboardAvailable: Boolean) {
+        DIALING(togglesAvailable = true, keyboardAvailable = false),
+        ACTIVE(togglesAvailable = true, keyboardAvailable = true),
+        ENDED(togglesAvailable = false, keyboardAvailable = false)
+    }
+
+    /**
+     * Everything the look of the controls depends on. The toggle values are kept as reported after
+     * the call has ended, but they no longer highlight a button then.
+     */
+    private data class CallControls(
+        val phase: CallPhase = CallPhase.DIALING,
+        val speakerOn: Boolean = false,
+        val microphoneOn: Boolean = true,
+        val bluetoothOn: Boolean = false
+    ) {
+        val speakerHighlighted: Boolean
+            get() = phase.togglesAvailable && speakerOn
+
+        // The microphone button is highlighted while the microphone is muted.
+        val microphoneHighlighted: Boolean
+            get() = phase.togglesAvailable && !microphoneOn
+
+        val bluetoothHighlighted: Boolean
+            get() = phase.togglesAvailable && bluetoothOn
     }
 
     private var _binding: FragmentManageOutgoingCallBinding? = null
@@ -45,6 +82,12 @@
     private lateinit var vibrator: Vibrator
 
     private val callingViewModel: CallingViewModel by activityViewModels()
+
+    /**
+     * Describes the current view only: it starts afresh with each view and is then filled by the
+     * values that LiveData redelivers.
+     */
+    private var callControls = CallControls()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the binding exists, because both the listeners and the observers touch views
-        // through binding.
+        // Runs after the binding exists, because the listeners, the controls and the observers all
+        // touch views through binding.
         setupListeners()
+        // The limits of the dialing phase have to hold before the first call status arrives.
+        callControls = CallControls()
+        renderControls()
         observeLiveData()
     }
 
@@ -129,6 +175,61 @@
         if (requireParentFragment() is CallingFragment) {
             (requireParentFragment() as CallingFragment).launchManageDTMFKeyboardFragment()
         }
+    }
+
+    private fun updateControls(change: CallControls.() -> CallControls) {
+        callControls = callControls.change()
+        renderControls()
+    }
+
+    /**
+     * Redraws all controls from callControls. The hang-up button is left out on purpose, because it
+     * has to work in every phase.
+     */
+    private fun renderControls() {
+        val speakerHighlighted = callControls.speakerHighlighted
+        renderToggle(
+            binding.speakerButton,
+            binding.iconSpeaker,
+            if (speakerHighlighted) R.drawable.icon_call_speaker_on else R.drawable.icon_call_speaker_off,
+            speakerHighlighted
+        )
+
+        // The icon and label show the action a tap performs: while the microphone is on, the
+        // button offers to turn it off.
+        val microphoneHighlighted = callControls.microphoneHighlighted
+        renderToggle(
+            binding.micButton,
+            binding.iconMic,
+            if (microphoneHighlighted) R.drawable.icon_call_mic_on else R.drawable.icon_call_mic_off,
+            microphoneHighlighted
+        )
+        binding.micTitle.setText(
+            getString(if (microphoneHighlighted) R.string.turn_on_mic else R.string.turn_off_mic)
+        )
+
+        val bluetoothHighlighted = callControls.bluetoothHighlighted
+        renderToggle(
+            binding.bluetoothButton,
+            binding.iconBluetooth,
+            if (bluetoothHighlighted) R.drawable.icon_bluetooth_sco_on else R.drawable.icon_bluetooth_sco_off,
+            bluetoothHighlighted
+        )
+
+        setControlAvailable(binding.keyboardButton, callControls.phase.keyboardAvailable)
+    }
+
+    private fun renderToggle(button: View, icon: ImageView, iconRes: Int, highlighted: Boolean) {
+        icon.setImageResource(iconRes)
+        button.background = requireContext().getDrawable(
+            if (highlighted) R.drawable.calling_button_on else R.drawable.calling_button_off
+        )
+        setControlAvailable(button, callControls.phase.togglesAvailable)
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
     }
 
     private fun observeLiveData() {
@@ -139,6 +240,7 @@
                     // Each arrival of 5 hides the status text, shows the timer container and calls
                     // startTimer, and it vibrates at most once.
                     5 -> {
+                        updateControls { copy(phase = CallPhase.ACTIVE) }
                         _binding?.status?.visibility = View.GONE
                         _binding?.timerContainer?.visibility = View.VISIBLE
                         callModeViewModel.startTimer()
@@ -151,72 +253,38 @@
                         }
                     }
                     4 -> {
+                        updateControls { copy(phase = CallPhase.DIALING) }
                         _binding?.status?.let { status ->
                             status.text = getString(R.string.status_calling)
                         }
                     }
                     // Reverses the layout set for 5: the end text is shown and the timer container
-                    // is hidden.
+                    // is hidden. All controls but hang-up stop accepting taps.
                     6 -> {
+                        updateControls { copy(phase = CallPhase.ENDED) }
                         _binding?.status?.let { status ->
                             status.text = getString(R.string.call_status_end)
                         }
                         _binding?.timerContainer?.visibility = View.GONE
                         _binding?.status?.visibility = View.VISIBLE
                     }
+                    // Any other code leaves the texts, the timer and the controls as they are.
                     else -> {}
                 }
             }
 
-            // Only 0 shows the speaker-on icon and button background. 3 and every other value,
-            // null included, fall back to the off look.
+            // Only 0 counts as speaker on. 3 and every other value, null included, count as off.
             currentAudioMode.observe(viewLifecycleOwner) {
-                when (it) {
-                    3 -> {
-                        binding.iconSpeaker.setImageResource(R.drawable.icon_call_speaker_off)
-                        binding.speakerButton.background = requireContext().getDrawable(R.drawable.calling_button_off)
-                    }
-                    0 -> {
-                        binding.iconSpeaker.setImageResource(R.drawable.icon_call_speaker_on)
-                        binding.speakerButton.background = requireContext().getDrawable(R.drawable.calling_button_on)
-                    }
-                    else -> {
-                        binding.iconSpeaker.setImageResource(R.drawable.icon_call_speaker_off)
-                        binding.speakerButton.background = requireContext().getDrawable(R.drawable.calling_button_off)
-                    }
-                }
-            }
-
+                updateControls { copy(speakerOn = it == 0) }
+            }
+
+            // Only OFF counts as muted, so null is drawn like ON.
             currentMicrophoneMode.observe(viewLifecycleOwner) {
-                when (it) {
-                    // The icon and label show the action a tap performs: while the microphone is
-                    // ON, the button offers to turn it off.
-                    MicrophoneMode.ON -> {
-                        binding.iconMic.setImageResource(R.drawable.icon_call_mic_off)
-                        binding.micButton.background = requireContext().getDrawable(R.drawable.calling_button_off)
-                        binding.micTitle.setText(getString(R.string.turn_off_mic))
-                    }
-                    MicrophoneMode.OFF -> {
-                        binding.iconMic.setImageResource(R.drawable.icon_call_mic_on)
-                        binding.micButton.background = requireContext().getDrawable(R.drawable.calling_button_on)
-                        binding.micTitle.setText(getString(R.string.turn_on_mic))
-                    }
-                    else -> {
-                        binding.iconMic.setImageResource(R.drawable.icon_call_mic_off)
-                        binding.micButton.background = requireContext().getDrawable(R.drawable.calling_button_off)
-                        binding.micTitle.setText(getString(R.string.turn_off_mic))
-                    }
-                }
+                updateControls { copy(microphoneOn = it != MicrophoneMode.OFF) }
             }
 
             bluetoothEnabled.observe(viewLifecycleOwner) {
-                if (it!!) {
-                    binding.iconBluetooth.setImageResource(R.drawable.icon_bluetooth_sco_on)
-                    binding.bluetoothButton.background = requireContext().getDrawable(R.drawable.calling_button_on)
-                } else {
-                    binding.iconBluetooth.setImageResource(R.drawable.icon_bluetooth_sco_off)
-                    binding.bluetoothButton.background = requireContext().getDrawable(R.drawable.calling_button_off)
-                }
+                updateControls { copy(bluetoothOn = it!!) }
             }
         }
 
